The annotation value writer covers strings, primitives, class constants given as cs7 and primitive arrays, but three kinds of annotation member values have no proper path. Enum constants, nested annotations and arrays of non-primitive values (for example a String[] or an array of enum constants) all fall through to the constant pool's generic lookup, which cannot tag them correctly. Plain Class objects fall through the same way. Callers should be able to write all of these, named or as array elements, with the counts patched the same way as for nested arrays today.

Today e does two things in one body. It bumps the value count b, writes a name index when the writer is named, and then dispatches on the runtime type of the value. The dispatch knows String ('s'), Byte, Boolean, Character and Short (through pool.d), cs7 ('c'), and the eight primitive array types, each written as '[' with its length followed by one tagged entry per element. Anything else reaches the last branch, which asks pool.h for a constant and picks the tag from ".s.IFJDCS" by the constant's b field. That table has no entry for an enum, a nested annotation or an array, so such values probably either fail inside pool.h or come out with a wrong tag.

The only nesting the writer offers is f. It writes '[' with a zero count, remembers where that count sits and returns an unnamed child writer on the same buffer, whose g later patches the count. There is no counterpart for a nested annotation value, which needs its own tag, a type index and a member count. There is also no way to write an enum constant, which needs a type index and a constant-name index.

I want to add four things. The first is direct handling of java.lang.Enum, java.lang.Class and Object[] inside the type dispatch. The second is a method i that opens a nested annotation writer, shaped like f. The third is a method j that writes an enum constant when only its descriptor and name are known. This is the usual situation when working from bytecode rather than loaded classes. The fourth is a static helper l that turns a Class into a descriptor, which the enum and class branches share.

Object arrays need recursion. Each element must be written with its own tag but with no name index, and b must not be counted again. Primitive arrays already behave this way: the whole array counts as one value. So I split e. It keeps b++, the pool and buffer locals and the optional name index, then calls a private k(value) that holds the existing dispatch unchanged. The Object[] branch in k writes '[' with the length and calls k for each element. A String[] of "a" and "b" written through e on a named writer gives the name index, '[' with 2, then 's' with the index of "a" and 's' with the index of "b", and b goes up by one. Today the same array reaches pool.h.

I considered the other route the code suggests: making callers open an array writer with f and call e once per element. That works on a writer made by f, because its c is false and no name indexes are written. But it forces every caller holding a ready-made array to do the loop by hand. The primitive arrays already get the one-call treatment in e, so object arrays should too.

The new branches sit right after the cs7 branch, ahead of the primitive arrays and the pool.h fallback. Their order relative to the primitive arrays does not matter, because a primitive array is never an Object[] and an Enum or Class is never an array. Values that matched before still take exactly the same branch. Only values that used to fall through to pool.h now take a new path.

For an enum constant the tag is 'e', followed by the pool index of the enum's descriptor, followed by out.i with the pool index of name(). I use getDeclaringClass rather than getClass because a constant with its own body is an instance of an anonymous subclass, and getClass would then name that subclass. For a Class value the tag is 'c' with the pool index of its descriptor, the same tag and pool call the cs7 branch uses.

The descriptor helper l strips array levels first, writing one '[' per level. A non-primitive component becomes 'L', the binary name with dots turned into slashes, and ';'. A primitive is mapped by comparison with the wrapper TYPE constants. So int[][].class gives "[[I", String.class gives "Ljava/lang/String;", and a nested enum such as p.Outer$Kind gives "Lp/Outer$Kind;". void.class maps to "V", which is a legal class literal in an annotation, so that case is covered too. The final else maps to 'J', and by then long is the only primitive left.

The nested annotation writer i mirrors f. It bumps b, writes the name index when this writer is named, writes '@' with the pool index of the descriptor, then a two-byte zero through out.i, and records countOffset as out.a - 2. f uses the same idea: its slot is the last two bytes written. So if out.a is 47 after out.i(0), bytes 45 and 46 are what g later overwrites with the child's b. I am assuming that out.i writes exactly two bytes. That is probably so, since the same call writes name indexes and the chain counts in c and d, but it still has to be checked.

The child is built with c set to true, unlike f's false. Members of a nested annotation are name/value pairs, so each e, f, i or j on the child writes a name index first. It shares the pool a and the buffer d, and its e and f fields point at the parent buffer and the slot, just as f's child does. Calling i on a writer made by f gives an array of annotations: the outer writer's c is false, so no name index comes before the '@'.

The enum method j does the same name handling and then writes 'e', the descriptor index and the constant-name index, counting as one value. It exists alongside the Enum branch because a bytecode tool often has only the strings and cannot load the enum class.

Counts for the new child writers are patched the same way as for f's children: by calling g on the child once it is complete. c and d call g only on the writers linked in a chain, not on nested children. That means nested annotation writers need the same finishing call that array writers probably already get from their callers. The 16-bit limit in g applies to the member count as well; I leave it unchanged, since it applies equally to arrays today.

Several comments go stale and need mending. The header has to mention i, j and the new value kinds. The doc on b has to list i and j as sources of values. The note on c and the comment in e about f's writers passing false need a word about i's writers passing true. The pool.h fallback comment still holds, since everything left over still goes there.

A test should pin down several cases. An enum constant with a body yields the descriptor of the enum, not of its subclass. An Object[] of enum constants gives '[' with the length followed by 'e' entries with no name indexes, and b rises by one. A Class value of int[][] gives 'c' with the index of "[[I". A nested annotation from i, after two named e calls and g, carries 2 in its count slot and a name index before each member. Calling e with a plain Integer should still produce exactly the bytes it does today.

@@ -1,15 +1,17 @@
 /*
  * Builds tagged values into a byte buffer and keeps a per-writer count b of values written. e
- * writes one value, optionally after a name index, drawing indexes from the pool a. f opens a
- * nested array writer on the same buffer and records where its two-byte count sits, which g later
- * fills. Writers link forward through g; c and d walk such chains, patch every count, then pass
- * each writer's bytes to out.f from last to first, after a size and a count.
+ * writes one value, optionally after a name index, drawing indexes from the pool a; besides
+ * constants and primitive arrays it takes enum constants, classes and arrays of any of these. f
+ * opens a nested array writer and i a nested annotation writer on the same buffer; each records
+ * where its two-byte count sits, which g later fills. j writes an enum constant given by its
+ * descriptor and name. Writers link forward through g; c and d walk such chains, patch every
+ * count, then pass each writer's bytes to out.f from last to first, after a size and a count.
  */
 package unnamed;
 
 public final class og {
     /**
-     * Values written through e and f; g copies this number into the parent's count slot.
+     * Values written through e, f, i and j; g copies this number into the parent's count slot.
      */
     public int b;
     public og g;
@@ -19,7 +21,8 @@
     public og h;
     public final ol0 a;
     /**
-     * When true, every value is preceded by a pool index for its name.
+     * When true, every value is preceded by a pool index for its name. Writers made by i set it,
+     * writers made by f do not.
      */
     public final boolean c;
     public final qd0 d;
@@ -152,10 +155,18 @@
         boolean named = this.c;
         ol0 pool = this.a;
         qd0 out = this.d;
-        // Writers made by f pass false here, so array elements carry no name index.
+        // Writers made by f pass false here, so array elements carry no name index; writers made
+        // by i pass true, as members of a nested annotation are always named.
         if (named) {
             out.i(pool.p(name));
         }
+        k(value);
+    }
+
+    // Writes one tagged value without a name index; elements of object arrays come back here.
+    private void k(Object value) {
+        ol0 pool = this.a;
+        qd0 out = this.d;
         if (value instanceof String) {
             out.c('s', pool.p((String) value));
             return;
@@ -178,6 +189,29 @@
         }
         if (value instanceof cs7) {
             out.c('c', pool.p(((cs7) value).e()));
+            return;
+        }
+        if (value instanceof Class) {
+            // A class literal is stored by descriptor, so int[][].class gives "[[I".
+            out.c('c', pool.p(l((Class<?>) value)));
+            return;
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            // getDeclaringClass, not getClass, so constants with their own bodies still name
+            // their enum type.
+            out.c('e', pool.p(l(constant.getDeclaringClass())));
+            out.i(pool.p(constant.name()));
+            return;
+        }
+        if (value instanceof Object[]) {
+            Object[] objectArr = (Object[]) value;
+            // Like the primitive arrays below, but each element picks its own tag through k and
+            // counts as part of this one value.
+            out.c('[', objectArr.length);
+            for (int index = 0; index < objectArr.length; index++) {
+                k(objectArr[index]);
+            }
             return;
         }
         if (value instanceof byte[]) {
@@ -253,6 +287,36 @@
         // bytes 38 and 39 get patched.
         int countOffset = out.a - 2;
         return new og(a, false, out, out, countOffset);
+    }
+
+    // Starts a nested annotation value of the given type descriptor whose member count is patched
+    // in later; its members carry name indexes like those of a top-level annotation.
+    public final og i(String name, String descriptor) {
+        b++;
+        boolean named = this.c;
+        qd0 out = this.d;
+        if (named) {
+            out.i(a.p(name));
+        }
+        // The tag and type index go first, then a two-byte member count, so the count slot is the
+        // last two bytes written, as in f: an out.a of 47 after out.i(0) means bytes 45 and 46.
+        out.c('@', a.p(descriptor));
+        out.i(0);
+        int countOffset = out.a - 2;
+        return new og(a, true, out, out, countOffset);
+    }
+
+    // Writes an enum constant by its type descriptor and constant name, for enums that are only
+    // known by name and cannot be passed to e as constants.
+    public final void j(String name, String descriptor, String value) {
+        b++;
+        boolean named = this.c;
+        qd0 out = this.d;
+        if (named) {
+            out.i(a.p(name));
+        }
+        out.c('e', a.p(descriptor));
+        out.i(a.p(value));
     }
 
     // Patches the value count into the parent buffer.
@@ -267,4 +331,39 @@
             bytes[offset + 1] = (byte) count;
         }
     }
+
+    // Descriptor of a class: int.class gives "I", String.class gives "Ljava/lang/String;" and
+    // int[][].class gives "[[I".
+    private static String l(Class<?> type) {
+        StringBuilder descriptor = new StringBuilder();
+        while (type.isArray()) {
+            descriptor.append('[');
+            type = type.getComponentType();
+        }
+        if (!type.isPrimitive()) {
+            descriptor.append('L').append(type.getName().replace('.', '/')).append(';');
+            return descriptor.toString();
+        }
+        char tag;
+        if (type == Integer.TYPE) {
+            tag = 'I';
+        } else if (type == Void.TYPE) {
+            tag = 'V';
+        } else if (type == Boolean.TYPE) {
+            tag = 'Z';
+        } else if (type == Byte.TYPE) {
+            tag = 'B';
+        } else if (type == Character.TYPE) {
+            tag = 'C';
+        } else if (type == Short.TYPE) {
+            tag = 'S';
+        } else if (type == Double.TYPE) {
+            tag = 'D';
+        } else if (type == Float.TYPE) {
+            tag = 'F';
+        } else {
+            tag = 'J';
+        }
+        return descriptor.append(tag).toString();
+    }
 }
